The screen tests can pass or fail for the wrong reasons. Pressing a button by label does nothing when no button carries that label, and it fires twice when two buttons share one. A key that opens no screen shows up as a NullPointerException on render instead of a clear failure. Strings left from an earlier render can satisfy the drawn-text checks. The out-of-range action and the empty starting inventory are only assumed, never checked. Each of these should fail at once, with a message that names the cause.

The test class drives two screens through the Minecraft singleton. It presses a key through field_195559_v, renders the open screen into mc.drawn, checks strings with contains, and clicks buttons through the private press helper. Several of these steps trust that the previous step did what it should, and none of them checks it.

The press helper is the weakest part. It loops over field_230710_m_ and calls func_230930_b_ on every button whose label matches. If no button matches, say after a typo or a renamed label, the call does nothing. The test then fails later with a confusing count. With press("Summon Willi") silently skipped, added holds one entity, and the failure reads as expected 2 but was 1, which points at the server logic and not at the label. If two buttons share a label, the action fires twice. The comment even admits this. The entity count would then be three, or the inventory size would be two, and again the message blames the wrong thing. The helper should insist on exactly one match. It should fail with the label in the message when there are none or more than one, and only then click. It should also fail plainly when no screen is open, instead of throwing a NullPointerException on mc.field_71462_r.

I keep the loop over field_230710_m_ and the getString comparison as they are. I record the first match and assert that no second one turns up. Then I assert that a match exists and click it once. The test already uses assertNull from org.junit.Assert, and its static import of org.junit.Assert.* also covers assertNotNull, so no import is needed. One alternative is to stop at the first match and ignore the rest. That would hide duplicate labels, which is exactly the case that double-fires an action, so I reject it.

Both tests also press a key and call func_230430_a_ on mc.field_71462_r without checking that the key opened anything. If the binding is missing or the key event handler changes, the failure is a NullPointerException on the render line. I add an assertNotNull right after each key press, with the key number in the message. Both tests also assume that no screen is open at the start. The first test's own comment says the key only reaches the bindings when no screen is open. So I assert null before the press too. If another test leaves a screen open, the message then says so, instead of the key going to that screen and being swallowed.

The drawn checks use contains on mc.drawn, which the test never resets. A string from an earlier render, in this test or in another one, can satisfy the check even if the screen under test draws nothing. The header comment says rendering fills mc.drawn. It is probably a plain collection of strings, so I clear it just before each render. Then only what the current screen draws counts. This keeps every existing contains check exactly as strict as before and only removes the way stale data could pass them.

In the beta menu test, the comment on the GUIsupersecretGui.handleButtonAction call at (900, 64, 900) says it adds nothing and that the count of two depends on it. That is stated but never checked. Today, if the range check broke, added would hold three entities and the test would fail on assertEquals(2, …) with no hint why. I assert right after the call that server.field_70170_p.entities.size() still equals before, and I change the comment to say so.

The inventory check has the same gap. The test asserts that slot 0 holds WillimultitoolItem.block and that the server inventory size is 1, which is only right if the inventory starts empty. I assert isEmpty on server.field_71071_by.field_70462_a before pressing "Give Willi\u00b4s Multitool". The test already calls isEmpty that way on the client side. If something earlier leaves an item there, the failure names the inventory instead of showing up as expected 1 but was 2.

Here are two worked examples. First, suppose a label is misspelt as "Summon Wili". Today press does nothing, the Beta Bob press still adds one entity, and the test fails with expected 2 but was 1. With the change, press fails at once with "no button labelled Summon Wili". Second, suppose key 72 stops opening the copyright screen. Today the render line throws a NullPointerException. With the change, the assertion "key 72 opened no screen" fails.

No existing check is dropped or loosened. The coordinates, texture strings, entity types, the z value of -3, the client-side emptiness and the close-on-escape and close-on-X checks all stay. What a test should pin down, and now does, is that every press hits exactly one button and every key actually opens a screen. Every drawn string must come from the render just made, and the stated preconditions about entity counts and the inventory must really hold.

@@ -31,8 +31,13 @@
 	@Test
 	public void copyrightKeyOpensTheScreenWhichDrawsAndClosesOnEscape() {
 		// With no screen open, the key reaches the bindings and a key input event opens the
-		// screen.
+		// screen. Both conditions are asserted so that a missing screen fails here rather than
+		// as a NullPointerException on render.
+		assertNull("a screen is already open", mc.field_71462_r);
 		mc.field_195559_v.press(72);
+		assertNotNull("key 72 opened no screen", mc.field_71462_r);
+		// Forget earlier renders, so only what this screen draws can satisfy the checks below.
+		mc.drawn.clear();
 		mc.field_71462_r.func_230430_a_(new MatrixStack(), 0, 0, 0);
 		assertTrue(mc.drawn.contains("lolocraftiv:textures/screens/gui_copyright.png at 339,157 size 176x166"));
 		assertTrue(mc.drawn.contains("lolocraftiv:textures/screens/mainlogo.png at 344,164 size 16x16"));
@@ -50,13 +55,21 @@
 		// value checked for Beta Bob below.
 		client.func_70107_b(3.5, 64, -2.5);
 		server.func_70107_b(3.5, 64, -2.5);
-		// Out of range, so it adds nothing; the count of two below depends on that.
+		// Out of range, so it adds nothing; the count of two below depends on that, so it is
+		// checked right away.
 		GUIsupersecretGui.handleButtonAction(server, 0, 900, 64, 900);
+		assertEquals("out-of-range action added entities", before, server.field_70170_p.entities.size());
+		assertNull("a screen is already open", mc.field_71462_r);
 		mc.field_195559_v.press(74);
+		assertNotNull("key 74 opened no screen", mc.field_71462_r);
+		// Forget earlier renders, so only what this screen draws can satisfy the check below.
+		mc.drawn.clear();
 		mc.field_71462_r.func_230430_a_(new MatrixStack(), 0, 0, 0);
 		assertTrue(mc.drawn.contains("Beta Testing Menu at 382,142"));
 		press("Summon Willi");
 		press("Spawn Beta Bob");
+		// The size check below counts the whole inventory, so it must start out empty.
+		assertTrue("server inventory not empty", server.field_71071_by.field_70462_a.isEmpty());
 		press("Give Willi\u00b4s Multitool");
 		List<Object> added = server.field_70170_p.entities.subList(before, server.field_70170_p.entities.size());
 		assertEquals(2, added.size());
@@ -71,10 +84,17 @@
 	}
 
 	private static void press(String label) {
-		// Clicks every button with a matching label, so a repeated label would fire more than
-		// once.
+		// Exactly one button must carry the label: a missing label would silently do nothing and
+		// a repeated one would fire the action more than once, and either would make the entity
+		// and inventory counts above go wrong for a reason the failure does not name.
+		assertNotNull("no screen open to press " + label, mc.field_71462_r);
+		Button match = null;
 		for (Button button : mc.field_71462_r.field_230710_m_)
-			if (button.label.getString().equals(label))
-				button.func_230930_b_();
+			if (button.label.getString().equals(label)) {
+				assertNull("more than one button labelled " + label, match);
+				match = button;
+			}
+		assertNotNull("no button labelled " + label, match);
+		match.func_230930_b_();
 	}
 }
